When a push notification toggle cannot be sent to the server, the stored setting is quietly put back to its opposite value. The screen that asked for the change gets no word of this, so its switch can keep showing a state that is no longer stored. Let the caller learn that the setting was put back, and to which value. Existing calls must keep working unchanged.

`sendFcmTokenOnSettingChange` takes only `isEnabled` and returns nothing. It has two failure paths: the error lambda of the request and the `catch (e: Exception)` around it. Each one logs, prints the stack trace and writes `!isEnabled` to `fcm_push`. The write-back is right, but it goes only to storage. The switch the user has just moved is probably driven by state the screen holds itself, so after a failure the screen and the stored value can disagree until something reads the setting again.

I add an optional last parameter, `onReverted`, which receives the value that was written back. The class publishes other settings through StateFlows, so a flow for the push setting is the obvious alternative, but it suits this case badly. A StateFlow does not emit when it is assigned a value equal to the one it holds. Suppose the flow holds false, the user switches on, and the token fetch fails before the flow has been set to true. Writing false again then emits nothing, and the switch stays on. A callback fires on every failure, whatever was stored before.

Take a call with `isEnabled` true whose request fails. Today the error lambda writes false to `fcm_push` and the caller hears nothing. With the new parameter, the same false is written first and `onReverted(false)` follows. For a call with false that ends in the `catch`, true is written and `onReverted(true)` runs. Both paths need the same two steps in the same order, so I put them in a private helper, `revertPushSetting`. Storage comes first so that a callback which reads the setting again finds the value it was given.

The existing toggle code calls this function with a single argument, so the parameter defaults to an empty lambda and that call compiles and behaves as before. The switch there only starts to follow the write-back once that code passes a callback, which is a separate step. I report failures only. A success leaves the setting as the user chose it, so there is nothing for the screen to correct.

One edge case belongs in the KDoc. The coroutine runs in `viewModelScope`, and the `catch` takes every `Exception`, which includes the cancellation raised when the ViewModel is cleared during the token fetch. The setting is already written back in that case, and the callback now runs too, so it must not assume that the screen still exists. Tests should pin down that a failed request and a failed token fetch each call `onReverted` once with `!isEnabled`, that `fcm_push` already holds that value at that moment, and that a successful request never calls it. A call without the second argument should still write the setting back.

@@ -170,9 +170,17 @@
     }
 
     /**
-     * Send FCM token to server when user toggles push notification setting
-     */
-    fun sendFcmTokenOnSettingChange(isEnabled: Boolean) {
+     * Send FCM token to server when user toggles push notification setting.
+     *
+     * If the token cannot be fetched or the request fails, the stored setting goes back to the
+     * opposite of [isEnabled], and [onReverted] receives that value so the UI can follow it.
+     * [onReverted] is not called when the request succeeds. It can also run after the ViewModel
+     * is cleared, so it must not assume that the screen still exists.
+     */
+    fun sendFcmTokenOnSettingChange(
+        isEnabled: Boolean,
+        onReverted: (Boolean) -> Unit = {}
+    ) {
         AppUiUtils.log("[PushToken] ===== sendFcmTokenOnSettingChange called, isEnabled=$isEnabled =====")
         // Runs in viewModelScope, so the token fetch is cancelled if the ViewModel is cleared
         // before it completes.
@@ -205,16 +213,26 @@
                         AppUiUtils.logError("[PushToken] ❌ Failed to send token on setting change: ${error.javaClass.simpleName} - ${error.message ?: "Unknown error"}")
                         error.printStackTrace()
                         // Revert the setting on error
-                        manager.saveBoolean("fcm_push", !isEnabled)
+                        revertPushSetting(isEnabled, onReverted)
                     })
 
             } catch (e: Exception) {
                 AppUiUtils.logError("[PushToken] ❌ Exception in sendFcmTokenOnSettingChange: ${e.message}")
                 e.printStackTrace()
                 // Revert the setting on error
-                manager.saveBoolean("fcm_push", !isEnabled)
+                revertPushSetting(isEnabled, onReverted)
             }
         }
+    }
+
+    /**
+     * Undo a push setting change that could not be sent, then report the value now stored
+     */
+    private fun revertPushSetting(isEnabled: Boolean, onReverted: (Boolean) -> Unit) {
+        val revertedValue = !isEnabled
+        // Storage is written first, so a callback that reads the setting again sees this value.
+        manager.saveBoolean("fcm_push", revertedValue)
+        onReverted(revertedValue)
     }
 
 
